When an experience has no title, its row shows the start of the body cut at a fixed character count. This often stops in the middle of a word, and line breaks typed in the body carry over into the title. We want these stand-in titles to read as one clean line that ends on a whole word where possible, within the same maximum length. Real titles stay as entered.

The title in bindData has two sources. A non-empty getTitle() goes straight into tvTitle, and otherwise the body goes through StringUtils.abbreviate with a width of 40. That call only counts characters: anything over 40 becomes the first 37 plus three dots, wherever the 37th happens to fall. It also leaves whitespace alone, so a body written in paragraphs hands its line breaks to a view that is meant to hold a title.

Take the body "Volunteering at the animal shelter taught me patience", which is 53 characters long. Today the row reads "Volunteering at the animal shelter ta...", with a stray fragment at the end. With a cut at the last space that fits, it reads "Volunteering at the animal shelter...". A short body such as "Day one", a blank line, then "We planted trees" is under the limit, so today it passes through with both line breaks intact. After whitespace is collapsed it becomes "Day one We planted trees".

I want a small private helper that takes the body and returns the title text, because the logic no longer fits comfortably in the else branch. It calls normalizeSpace from the same StringUtils class, which trims the ends and reduces each run of whitespace to one space. Doing that before measuring matters, since spaces and breaks that are never displayed should not use up the 40 characters. I considered limiting the TextView to one line with its own ellipsis, but that would also affect real titles and would make the text depend on the view's width, which is a larger change than this needs. Keeping abbreviate and trimming its result afterwards is possible too, but it means taking the dots off and putting them back.

The search for a space runs backwards from index 37 inclusive, so a word that ends exactly at the 37th character is kept whole and the result is still at most 40 characters. Some bodies have no useful break: one long link, or a short word followed by a very long one. Cutting at an early space there would leave almost nothing, so a break before position 20 is ignored and the cut falls at 37 as it does now. A null body needs no special branch, because normalizeSpace returns null for it and StringUtils.length counts null as zero, so setText still receives null. The comment in the else branch promises exactly the first 37 characters, which stops being true, so it has to be reworded.

A test should bind entries with an empty title and check tvTitle for the two bodies above, for a space exactly at index 37, for a 60-character body without spaces giving 37 characters plus dots, and for a body of exactly 40 single-spaced characters staying whole. One more case should bind an entry whose title is long and contains a line break, and confirm it appears untouched.

@@ -26,6 +26,14 @@
 
 public class BestExperienceViewHolder extends GWViewHolder {
 
+    private static final String ELLIPSIS = "...";
+
+    // Longest title taken from a body, counting the ellipsis.
+    private static final int MAX_BODY_TITLE_LENGTH = 40;
+
+    // A word break before this position would leave too little text to be useful as a title.
+    private static final int MIN_WORD_BREAK = 20;
+
     private Delegate delegate;
     private GwExperienceEntry experience;
 
@@ -51,6 +59,25 @@
         void bestExperienceClicked(BestExperienceViewHolder viewHolder);
     }
 
+    /*
+     * Turns a body into a one-line title. Runs of whitespace become single spaces, and a text that
+     * is too long is cut at the last word break that fits, or inside a word if there is none late
+     * enough.
+     */
+    private static String titleFromBody(String body) {
+        String text = StringUtils.normalizeSpace(body);
+        if (StringUtils.length(text) <= MAX_BODY_TITLE_LENGTH) {
+            return text;
+        }
+
+        int limit = MAX_BODY_TITLE_LENGTH - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < MIN_WORD_BREAK) {
+            cut = limit;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public void bindData(Object data) throws Exception {
         if (data instanceof GwExperienceEntry) {
@@ -66,9 +93,9 @@
             if(!TextUtils.isEmpty(experience.getTitle())) {
                 tvTitle.setText(experience.getTitle());
             } else {
-                // Example: a 100-character body becomes its first 37 characters plus "...", 40
-                // characters in total.
-                tvTitle.setText(StringUtils.abbreviate(experience.getBody(), 40));
+                // Example: a 100-character body becomes its first whole words plus "...", at most
+                // 40 characters in total.
+                tvTitle.setText(titleFromBody(experience.getBody()));
             }
 
             if(experience.getPictureNames() != null && experience.getPictureNames().size()>0) {
